`userProfile` can end up showing an older profile than the one the user has just saved. Each load and each edit writes its own reply when it arrives, so a slow load can overwrite a finished edit. In the same way, a slow image upload can bring back an old weight or name. When loads and edits overlap, `userProfile` should settle on the profile the server holds once those edits are done. An edit must not have to wait for another one to finish, and requests that do not overlap should behave as they do today.

`userProfile` has several writers. Its KDoc names `getUserProfile`, both `updateUserProfile` overloads, `updateOnboardingGear` and `fetchUserProfileImageUrl`. Each of them starts its own coroutine in `viewModelScope` and assigns the value when its reply comes back. Nothing relates one coroutine to another, so the final value is whatever reply arrives last, and that is not necessarily the reply that reflects the newest saved state.

Overlap is easy to reach. `SubscribeProfileEditActivity` and `SubscribeProfileEditFragment` both call `getUserProfile`, and the fragment also starts the image update. The KDoc of `fetchUserProfileImageUrl` says that it pushes no navigation, so the user stays on the screen while the upload runs. An upload is also probably the slowest of these requests, which leaves plenty of time to send another edit.

Take a load that overlaps a gear edit. The stored profile has gear 3, the first load is still waiting, and `updateOnboardingGear(listOf("7"))` is called. Suppose the server reads the profile for the load before it saves the gear. Under the present lines the gear reply arrives while `userProfileLiveData.value` is still null, so the safe call on `copy` assigns null. Then the load reply arrives and `userProfile` shows gear 3, although the server holds gear 7. Nothing corrects that until somebody loads again.

Two edits can collide in the same way. An image upload starts, and the user then changes the weight from 63 to 61.5. The weight reply arrives first and carries 61.5. If the server built the image reply before it saved the weight, that reply still carries 63, and `fetchUserProfileImageUrl` assigns it as it is. The screen goes back to 63 after a successful save.

The obvious remedy is a `Mutex` around every request that writes `userProfile`. It would be short and correct, but it puts all edits in one queue. A weight change sent during an upload would not even leave the device until the upload had finished, and the user would be waiting on a request that has nothing to do with the field being saved. I prefer to let edits run side by side and repair the value afterwards.

Dropping the late reply is not enough either. In the second example the image reply has the old weight, but the weight reply may lack the new image. Neither of the two is complete, and I cannot merge them without knowing which fields each edit touched, which a raw `JsonObject` does not tell me in a typed way. The only complete answer is one load made after both edits have finished, and `getMemberUserProfileUseCase` already provides exactly that.

So I need to detect overlap, and three small private fields do it. `runningProfileEdits` counts edits that have no reply yet. `startedProfileEdits` only goes up, so a load can notice that an edit began while it was waiting. `profileReloadPending` remembers that a fresh load is owed. All three are touched only inside `viewModelScope`, which runs on the main thread, so plain fields are enough. The class KDoc claims that the class holds no state beyond its LiveData, which stops being true, so I correct that sentence as well.

The loading code moves into a private suspend function, `loadUserProfile`, and `getUserProfile` launches it. If an edit is running, it sends nothing and only marks the reload as pending, because a reply read now might miss that edit. Otherwise it remembers `startedProfileEdits` before the request and compares it on success. If the two numbers match, the reply is assigned as today. If they differ, the reply is dropped and the function calls itself, which either loads at once or hands the job to the edit that is still running. A failed load still goes to `postFailure`.

The four edit functions go through a second helper, `launchProfileEdit`. It marks a reload as pending when another edit is already running, raises both counters, runs the edit, and lowers `runningProfileEdits` in a `finally` block. The edit that brings that counter back to zero performs the pending load. The request and reply handling inside each edit stays where it is, so each reply still reaches `userProfile` as soon as it arrives.

Here are the examples again under the new code. In the gear case the load remembers 0, the edit raises `startedProfileEdits` to 1, and the load reply no longer matches. It is dropped, a new load runs once the edit is done, and it returns gear 7. In the weight case the second edit finds `runningProfileEdits` at 1 and sets `profileReloadPending`. The late image reply may show 63 for a moment, but the counter then reaches 0, the pending load runs, and the value settles on 61.5.

I accept that brief flicker on purpose. If I held back replies during an overlap, a failed reload would leave the screen without any of the saved changes. With the replies still assigned, a failed reload leaves the same value as today plus an error through `postFailure`. That error is a visible difference, since it can follow two edits that both succeeded, but it truthfully says that the displayed profile could not be refreshed.

The other cost is one more profile request, and only when requests overlap. A single edit with no load in progress leaves `profileReloadPending` false and sends nothing more than it does now, which probably covers the onboarding screens that send one edit at a time. A new edit that begins during the repeated load makes that load repeat too, so the loop ends as soon as the user stops editing. When the scope is cancelled, for instance after the screen closes, the pending load is cancelled with it, and nobody is left to observe the value.

A gear edit with no loaded profile and no load in progress still leaves `userProfile` null. I do not add a load for that case, because whoever wants the profile calls `getUserProfile`, and the reply to that later call includes the saved gears. The comment in `updateOnboardingGear` should say so, and it should also say that an overlapped load is repeated. The public signatures stay the same, so a call such as `updateUserProfile(currentWeight = weight)` compiles and behaves as before.

Tests should control when each fake use case answers. One should hold a load, finish a gear edit, release the old load reply, and check that a second load decides the final value. Another should overlap an image update with a weight edit, release the replies in both orders, and expect exactly one load after the last one. A load requested during an edit should send its request only after that edit ends, even if the edit fails. Finally, a lone edit should trigger no load at all, and a lone load should make exactly one request.

@@ -40,8 +40,8 @@
 import net.sydano.quat.utils.navigation.NaviActivity
 
 /**
- * Hilt injects every use case and the preference store, so the class holds no state beyond its
- * LiveData fields.
+ * Hilt injects every use case and the preference store. Besides its LiveData fields, the class
+ * holds only the bookkeeping that tells it when profile requests have overlapped.
  */
 @HiltViewModel
 class ProfileEditViewModel @Inject constructor(
@@ -64,12 +64,30 @@
     /**
      * Public and mutable, and written by getUserProfile, both updateUserProfile overloads,
      * updateOnboardingGear and fetchUserProfileImageUrl; userProfileLiveData is the read-only view
-     * of the same object.
+     * of the same object. When these requests overlap, a fresh load writes the final value.
      */
     val userProfile = MutableLiveData<UserProfileModel?>()
     val userProfileLiveData: LiveData<UserProfileModel?> = userProfile
 
     /**
+     * Number of profile edits that have no reply yet. This field and the next two are touched only
+     * inside viewModelScope, which runs on the main thread, so they need no locking.
+     */
+    private var runningProfileEdits = 0
+
+    /**
+     * Goes up with every profile edit and never down, so a load can tell whether an edit began
+     * while it was waiting for its reply.
+     */
+    private var startedProfileEdits = 0
+
+    /**
+     * True when a load was requested, or another edit began, while an edit was running. The last
+     * running edit then loads the profile again.
+     */
+    private var profileReloadPending = false
+
+    /**
      * Null when the user has no menses records or the first record has no start date.
      */
     val userMensesStartDate = MutableLiveData<String?>()
@@ -83,17 +101,58 @@
 
     /**
      * On success the profile replaces userProfile as is; on failure userProfile keeps its last
-     * value.
+     * value. A load that overlaps a profile edit takes its value from after that edit.
      */
     fun getUserProfile() {
+        viewModelScope.launch { loadUserProfile() }
+    }
+
+    /**
+     * Loads the profile, but never shows a reply that may be older than a profile edit. While an
+     * edit is running, the load is left to the last running edit.
+     */
+    private suspend fun loadUserProfile() {
+        if (runningProfileEdits > 0) {
+            profileReloadPending = true
+            return
+        }
+        val editsBeforeLoad = startedProfileEdits
+        getMemberUserProfileUseCase()
+            .onSuccess {
+                // An edit that began after the request may be missing from this reply, so the
+                // reply is dropped and the profile is loaded again.
+                if (editsBeforeLoad == startedProfileEdits) {
+                    userProfile.value = it
+                } else {
+                    loadUserProfile()
+                }
+            }
+            .onFailure {
+                postFailure(it)
+            }
+    }
+
+    /**
+     * Runs one edit whose reply is written to userProfile. Edits do not wait for each other. If
+     * two of them overlap, either reply may lack the other's change, so the profile is loaded once
+     * more when the last one has finished.
+     */
+    private fun launchProfileEdit(edit: suspend () -> Unit) {
         viewModelScope.launch {
-            getMemberUserProfileUseCase()
-                .onSuccess {
-                    userProfile.value = it
-                }
-                .onFailure {
-                    postFailure(it)
-                }
+            if (runningProfileEdits > 0) {
+                profileReloadPending = true
+            }
+            startedProfileEdits++
+            runningProfileEdits++
+            try {
+                edit()
+            } finally {
+                runningProfileEdits--
+            }
+            if (runningProfileEdits == 0 && profileReloadPending) {
+                profileReloadPending = false
+                loadUserProfile()
+            }
         }
     }
 
@@ -214,7 +273,7 @@
     ) {
         // Unlike registerOnboardingProfile, this passes name, profileImageUrl and biography as
         // well.
-        viewModelScope.launch {
+        launchProfileEdit {
             updateUserProfileUseCase.updateProfile(
                 hasChildBirth = hasChildBirth,
                 currentHeight = currentHeight,
@@ -253,12 +312,14 @@
      * profile changes.
      */
     fun updateOnboardingGear(gearIdList: List<String>) {
-        viewModelScope.launch {
+        launchProfileEdit {
             updateOnboardingGearUseCase(gearIdList.map { it.toLong() })
                 .onSuccess {
                     // The current profile is copied with its gears replaced by the returned list.
-                    // If no profile has been loaded yet, the value stays null. For example, a
-                    // returned gear with id 7 becomes OnboardingGear(id = 7, name, imageUrl).
+                    // If no profile has been loaded yet, the value stays null until a load
+                    // succeeds; a load that this edit overlapped is repeated and brings the new
+                    // gears. For example, a returned gear with id 7 becomes
+                    // OnboardingGear(id = 7, name, imageUrl).
                     userProfile.value = userProfileLiveData.value?.copy(gears = it.map { gear ->
                         OnboardingGear(
                             id = gear.id,
@@ -277,7 +338,7 @@
      * overload, but no nickname preference is written.
      */
     fun updateUserProfile(jsonObject: JsonObject) {
-        viewModelScope.launch {
+        launchProfileEdit {
             updateUserProfileByJsonObjectUseCase(jsonObject)
                 .onSuccess {
                     userProfile.value = it
@@ -305,10 +366,11 @@
 
     /**
      * The URI goes to the image update use case, and the profile it returns replaces userProfile.
-     * Unlike the other updates, it pushes no navigation.
+     * Unlike the other updates, it pushes no navigation, so the user can send another edit while
+     * the image is still uploading.
      */
     fun fetchUserProfileImageUrl(uri: Uri) {
-        viewModelScope.launch {
+        launchProfileEdit {
             updateUserProfileImageUseCase(uri)
                 .onSuccess {
                     userProfile.value = it
